Clicking an advert whose type has no page, or whose link data should be an id but is not a number, silently does nothing. The widgets that show adverts have no way to learn this beforehand, so a dead advert looks just as clickable as a live one.

Please let callers ask whether a given advert leads to a page, without opening anything. The answer must agree with what a click does: web adverts always count, and the id-based types count only with a valid int id. Clicking itself must behave exactly as it does now.

ActionClick is a one-way call. It returns void, it switches on ad.type, and it wraps everything in a try whose catch is empty. The comment above the switch says it plainly: a NumberFormatException from non-numeric linkdata is swallowed, so a bad advert does nothing when clicked. The default branch, which takes every type without a page, just breaks. From the outside, a click that opens a page and a click that fails look the same.

That matters because the code calling it is display code. ADListView, ADView and ADWonderfulView each pass an advert and getContext() to ActionClick. A widget that wants to drop the click effect on a dead advert, or leave it out, would have to copy the knowledge of which types exist and which of them need an int id. That knowledge belongs here, next to the switch that acts on it.

I considered making ActionClick return a boolean instead. It would be a smaller change, but the answer would come only after the user has tapped, which is too late for deciding how to draw the advert, and asking would mean opening a page. A separate question without side effects suits the need better, so I add a public hasTarget that takes only the AD2. It needs no Context, because nothing in the answer depends on one.

The rule follows the types as the header describes them. Type 1 uses linkdata as an address and does no parsing, so it always counts as having a target. I am tempted to reject an empty address, but a click on such an advert goes on to the web view today, and an answer that disagrees with the click would be worse than a generous one. Types 2, 3, 4, 6 and 7 count when Integer.parseInt accepts linkdata. Everything else, including 5, does not.

Two switches over the same types can drift apart, so I want them tied together rather than merely similar. ActionClick asks hasTarget first and returns when the answer is no. If someone later adds a type to the click switch and forgets the other method, the new type does not open at all, and that shows up the first time it is tried. A comment on the default branch says the same. The cost is that an id is parsed twice per click, which is negligible.

Take type 4 with linkdata "abc". At present the parse throws, the catch swallows it and nothing opens; afterwards hasTarget returns false, ActionClick returns early and still nothing opens. Type 4 with "42" gives true and goes on into the switch as before. Type 5 with "42" ends in the default branch today; it now stops before the switch, with the same lack of effect for the user.

A missing advert deserves a thought. Reading ad.type on null throws inside the try today and is swallowed, so the new method must not let that exception escape to a widget that is only asking. I give it the same broad catch as the existing method, returning false. The try in ActionClick has to stay, since starting a page can still fail for reasons hasTarget knows nothing about. For the same reason a true answer promises only that the advert is well formed, not that the shop or order behind the id exists. The comment about the NumberFormatException would no longer be accurate, as that case is now turned away earlier, so I reword it, and I extend the header and the type list to mention the new question.

Tests should pin the answer for each type: 1 with an address and with null linkdata is true; 2, 3, 4, 6 and 7 are true with "42" and false with "abc", an empty string, null, and a number beyond the int range such as "2147483648"; 5 and 0 are false, as is a null advert. One more check is worth having on the click side: with a mocked Context, an advert of type 4 and linkdata "abc" starts no activity, while type 1 still does. The existing calls compile unchanged, because ActionClick keeps its signature.

@@ -2,7 +2,8 @@
  * Opens the screen an advert points to. ActionClick picks a target by the advert's numeric type.
  * Type 1 opens a web view with linkdata as the address, while types 2, 3, 4, 6 and 7 parse
  * linkdata as an int id and open a shop, user, goods, order or article page. Any other type,
- * including 5, does nothing.
+ * including 5, does nothing. hasTarget answers beforehand, without opening anything, whether a
+ * click on an advert leads to one of these pages.
  */
 package com.quabetix.lightpulse.Utils;
 
@@ -23,14 +24,47 @@
  * 4、商品，linkdata是商品id
  * 6、订单，linkdata是订单id
  * 7、文章，linkdata是文章id
+ * 其他类型没有对应页面，hasTarget返回false
  */
 
 public class ADUtil {
 
+    /**
+     * Tells whether a click on the advert leads to a page, so that a view can decide beforehand
+     * how to show it. Opens nothing, and does not check that the id belongs to anything.
+     *
+     * @param ad the advert to look at
+     * @return true for type 1 with any linkdata, and for types 2, 3, 4, 6 and 7 when linkdata
+     * is an int id; false for everything else
+     */
+    public static boolean hasTarget(AD2 ad) {
+        try {
+            switch (ad.type) {
+                case 1:
+                    return true;
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    // Throws when linkdata is not an int id.
+                    Integer.parseInt(ad.linkdata);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void ActionClick(AD2 ad, Context context) {
         try {
-            // Every exception, such as a NumberFormatException from non-numeric linkdata, is
-            // swallowed by the empty catch, so a bad advert does nothing when clicked.
+            // Types without a page and non-numeric ids stop here, so a bad advert does nothing
+            // when clicked. Any exception from opening a page is swallowed by the empty catch.
+            if (!hasTarget(ad)) {
+                return;
+            }
             switch (ad.type) {
                 case 1:
                     Intent intent = new Intent(context, WebViewWitesActivity.class);
@@ -67,6 +101,7 @@
                     iusong.putExtra("articleid", articleid);
                     context.startActivity(iusong);
                     break;
+                // hasTarget has already turned other types away; add a new type there as well.
                 default:
                     break;
             }
